The header command only accepts "w" or "b" for the title text color, so a page cannot give its title any other color. Any other value of c is silently ignored. The command should also accept a "#RRGGBB" or "#AARRGGBB" value for c, the same form bc already uses for the background, so pages with custom header backgrounds can keep their titles readable.

In changeFromCommand the title color is chosen from titleBody.c. An empty value applies initTitleColor. "w" sets white text and the white arrow and reapplies the stored icons. "b" sets black text, the dark arrow and the fanhui left icon. Anything else matches no branch, so the title keeps whatever color it had. A page that sends bc as "#FFEE00" can therefore only choose between white and black titles. A value like c = "#FF8800" is dropped without effect.

The nearest model is the bc handling a few lines above, which already passes a '#' value to Color.parseColor. I follow that form rather than adding new letter codes, because a hex color covers every case and matches what pages already send for bc. The new branch goes after "w" and "b", so those two keep their exact meaning, and a value such as "white" still changes nothing. The branch sets the three title TextViews to the parsed color and sets their text to mTitle, as the other branches do. Like "w", it reapplies the stored left and right icons. It leaves the titlev arrow alone, because neither the white nor the dark arrow can be assumed to suit an arbitrary color.

Today c = "#FF8800" leaves the title color, text and icons as they were. With the new branch the titles become orange, show mTitle, and the left and right buttons show mLeftBtnImgID and mRightBtnImgID. For c = "#12" nothing happens today. With the new branch Color.parseColor throws, exactly as bc = "#12" already does. I keep that behaviour for consistency instead of adding a catch only here. The comment describing the c values has to mention the new form, because it currently says any other value changes nothing.

A test should check three things. "#FF8800" sets the text color of all three title views. "w" and "b" behave exactly as before. A value without '#', such as "red", still changes nothing.

@@ -335,7 +335,9 @@
 				}
 				// Empty c applies the default white style. "w" keeps the stored icons and uses the
 				// white arrow. "b" uses black text, the dark arrow and the fanhui left icon,
-				// leaving the right icon as it was. Any other value changes nothing.
+				// leaving the right icon as it was. A value starting with '#' colors the title text
+				// with that color, keeps the stored icons and leaves the arrow as it is; like bc it
+				// must be #RRGGBB or #AARRGGBB. Any other value changes nothing.
 				if (StringUtils.isNullOrEmpty(titleBody.c)) {
 					initTitleColor();
 				} else if ("w".equals(titleBody.c)) {
@@ -357,6 +359,16 @@
 					titleTextViewnew2.setText(mTitle);
 					titlev.setImageResource(R.mipmap.downb);
 					leftButton.setImageResource(R.mipmap.fanhui);
+				} else if (titleBody.c.startsWith("#")) {
+					int titleColor = Color.parseColor(titleBody.c);
+					titleTextView.setTextColor(titleColor);
+					titleTextView.setText(mTitle);
+					titleTextViewnew1.setTextColor(titleColor);
+					titleTextViewnew1.setText(mTitle);
+					titleTextViewnew2.setTextColor(titleColor);
+					titleTextViewnew2.setText(mTitle);
+					leftButton.setImageResource(mLeftBtnImgID);
+					rightButton.setImageResource(mRightBtnImgID);
 				}
 				// Empty or "m" centers the title and "l" left-aligns it; any other value keeps the
 				// current gravity.
